Code that gives the residence itinerary screen its view model directly has only a bare public field to write to. Writing to it stores the model and nothing more, so views already drawn can keep showing the previous model. The generic variable route does not check the type at compile time. We want a typed way to hand over or clear the view model that also refreshes the screen, and a way to create the screen with its view model already supplied. Existing ways of creating and filling it must keep working.

The binding exposes viewModel as a public mutable field, and its comment says that setVariable() in the implementation assigns it and executeBindings() reads it once per pass. So the field is only an input to the next pass. A plain assignment to it has no side effect: it requests no pass, and nothing on the views changes because of it. The only route with a chance to refresh is setVariable(), which takes an int id and an Object, so a wrong id or a wrong type is not caught by the compiler.

Take a screen already drawn with model A, where a caller writes model B to the field. Today viewModel is B, yet the selected item, the loading state and the button text still come from A until something else triggers a pass. If A's LiveData fires later, the pass that follows probably reads B while only part of the screen is marked stale, which is a confusing mix. With setViewModel(B) the field becomes B and invalidateAll() marks every expression stale and requests a pass, so the next one works entirely from B.

I choose invalidateAll() because ViewDataBinding declares it publicly and its contract is exactly this: invalidate everything and request a rebind. The alternative is to forward to setVariable(), but that needs the variable's id, and I would rather not tie this class to a number that the implementation interprets. Marking everything stale costs little here, since the field comment ties both the LiveData and the button text to this one view model. Making the field private would be cleaner, but the implementation works with it and other code may too, so it stays public and its comment points to the setter instead.

Two cases need care in the setter. Null must be accepted, because the field comment already defines it: null LiveData and a null button text. So setViewModel(null) clears the model and requests a pass like any other value. Passing the instance that is already stored must also refresh. It is tempting to return early when the reference is unchanged, but if someone has written B to the field directly and then calls setViewModel(B), the early return would leave the views on A. The setter therefore always invalidates.

For creation, I add inflateWithViewModel(), which calls the existing inflate() and then the setter, so attaching to the parent follows the same path. I give it its own name on purpose: ResidenceItineraryFragment passes ResidenceItineraryBinding::inflate as a function reference, and a second inflate() would make that reference depend on overload resolution. The existing factory keeps its body and its result. Neither new method runs the pass itself. The refresh comes with the next pass, and a caller that needs it at once can call executePendingBindings(), which I state in the setter's comment.

A test should pin down the setter first: draw with one model, call setViewModel() with another, run executePendingBindings() and check that the button text comes from the second. The same test with null should leave the button without text, and one that writes the field directly before calling the setter with the same instance guards against a later early return. For the factory, it is enough to check that the returned binding holds the given model and that its root sits in the parent only when attachToParent is true. The LiveData parts probably also need a lifecycle owner on the binding, which remains the caller's job.

@@ -17,6 +17,9 @@
 /**
  * Views for the residence itinerary screen. The 2 passed up matches field ids 0 and 1 in the
  * implementation's onFieldChange(): the selected item and loading LiveData.
+ * <p>
+ * Hand over the view model with {@link #setViewModel}, or create the screen with {@link #inflateWithViewModel} when the
+ * view model is known up front.
  */
 public abstract class ResidenceItineraryBinding extends ViewDataBinding {
 
@@ -33,6 +36,17 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Replaces the view model and requests a refresh of every bound view. Null clears it. The views follow on the next
+     * binding pass; call executePendingBindings() to have them updated at once.
+     * <p>
+     * Passing the current view model again refreshes as well, since the field may have been assigned directly before.
+     */
+    public void setViewModel(ResidenceItineraryViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     public final CustomSpinner filterSpinner;
     public final ImageView headerImage;
     public final ProgressBar progressBar;
@@ -43,6 +57,8 @@
     /**
      * Public and mutable. The implementation's setVariable() assigns it, and executeBindings() reads it once per pass, so
      * a null view model yields null LiveData and a null button text.
+     * <p>
+     * Assigning the field does not refresh the views by itself. Use {@link #setViewModel} for that.
      */
     public ResidenceItineraryViewModel viewModel;
 
@@ -55,4 +71,15 @@
         }
         return new ResidenceItineraryBindingImpl(root);
     }
+
+    /**
+     * Same as inflate(), with the view model already set for the first binding pass. It has its own name so that
+     * references to inflate() stay unambiguous.
+     */
+    public static ResidenceItineraryBinding inflateWithViewModel(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+            boolean attachToParent, ResidenceItineraryViewModel viewModel) {
+        ResidenceItineraryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
